Misusing the processing steps in this class fails silently or fails late. An upload or data request can start with a missing or blank instance id, that is, before createInstance has produced one. A data request for an ID document can start without a credential set. A delete request with a null or unsupported type does nothing, and its listener is never called, so the caller waits forever. Each of these cases should fail at once, on the calling thread, with a message that names the operation and what was missing. Integrators can then see the mistake instead of chasing an asynchronous failure or a hang.

This class is the public entry point for a four-step flow: create an instance, upload images to it, get the data, then delete it. Every public method does the same thing. It builds an AsyncTask service and starts it on the shared thread pool, and the result comes back only through a listener. None of them returns anything or checks its arguments for missing values. The class's own comments already admit the gaps. The IdData upload overload says outright that it does not check the instance id before starting. The getData comment says the credential must be set before the call. The deleteInstance comment says that any other DeleteType, or null, starts no request and never calls the listener.

The delete case is the most serious, because it is not a late failure but no failure at all. With type == null, neither the ID branch nor the MedicalCard branch matches, so the method returns having done nothing. The caller registered a DeleteListener and will wait on it indefinitely. For example, deleteInstance("abc", null, listener) today starts no service and delivers no callback. Under the new lines it throws IllegalArgumentException with the message "deleteInstance requires a DeleteType for instance abc, but none was given." A DeleteType value other than ID or MedicalCard, if any exists, also gets a clear IllegalArgumentException that names the type and the instance.

The instance id problems are quieter. uploadImage and getData pass instanceId straight into the service constructors. A null or blank id probably turns into a malformed request, or a null dereference on a background thread. Either way the caller learns about it, at best, as a vague error through the listener, with nothing saying the real cause: createInstance had not yet completed or its result was dropped. The Kotlin caller passes instanceId and documentInstanceID that come from an earlier createInstance callback. That is exactly where a nullable value or an empty default could slip through.

I want one consistent rule for the id: null, empty, or all-whitespace is rejected. I'll put that rule in a single private helper that takes the id and the operation name. uploadImage (both overloads), getData and deleteInstance all need the same check and the same wording. A helper keeps the messages uniform. It also keeps each public method's body to one extra line instead of a repeated condition. The message names the operation and says whether the id was null or blank. For example, uploadImage("", idData, options, listener) today starts an UploadImageService with an empty id. Under the new lines it throws "uploadImage requires the instance id returned by createInstance, but a blank id was given." I use trim().isEmpty() so that "   " counts as blank too. An id made only of spaces is no more valid than an empty one.

The upload overloads also accept image data that could be null. Uploading nothing is never meaningful, and the service would probably fail deep inside on a worker thread. So each overload rejects a null data argument with a message that names the expected type, IdData or EvaluatedImageData, and the instance id. I deliberately leave idOptions and the listeners unchecked. I can't tell from this class whether null options are an accepted default for the services. Rejecting them could break a caller that works today, and the point here is the step order and the inputs each step really needs.

For getData on the ID path, the code calls Credential.get() at the moment of the call and hands the result to GetDataService. If no credential has been set, the request starts anyway. I'll check Credential.get() for null first and throw IllegalStateException if it is missing. It is a state exception rather than an argument exception because the caller passed nothing wrong; the program has not been configured yet. I call Credential.get() twice rather than store it in a local, so I don't have to commit to its exact return type. The read is a cheap static lookup and the credential has no reason to change between the two reads. The health insurance branch does not use the credential, so that check stays inside the else branch and does not affect health card requests.

The alternative the code itself suggests for deleteInstance is to report the problem through the DeleteListener instead of throwing. That would keep the contract that results arrive only through listeners. But this class only ever passes listeners along, and it does not know their callback methods. Inventing an error call on an interface defined elsewhere is not something I can do from here. Throwing also fits better. A null or unsupported type is a programming error on the caller's side, not a runtime condition of the service, and it should surface where it happens, with a stack trace that points at the bad call.

Ordering inside each method matters. The checks run before any service is constructed, so a rejected call never starts a background task that would then report its own, less useful, error. In deleteInstance the id check comes first, then the null type check, then the branch. Unsupported non-null types reach the new else branch, so every path now either starts a service or throws.

The comments have to follow. The IdData upload comment currently says the method does not check the id. That becomes false, so I rewrite it to say the id and the data are checked on the calling thread. The getData comment gains a note that the request is refused when no credential is set. The deleteInstance comment that says other types never call the listener is replaced by one explaining why such types are now rejected. Each affected Javadoc gets a @throws line. The class-level Javadoc gets a sentence saying that calls that break the step order fail immediately rather than through a listener. That way integrators reading only the class overview know the contract changed.

For callers who use the API correctly, nothing changes. A real instance id, non-null image data, a set credential and ID or MedicalCard still start the same services with the same arguments on the same executor. The existing Kotlin calls compile unchanged, because no signatures move and the new exceptions are unchecked. Only calls that were already broken behave differently: they now throw instead of misbehaving later or hanging.

Beyond null versus blank, there are edge cases in the messages. I include the instance id in the data and delete messages so a log line identifies which session went wrong. In the helper I report "null" or "a blank id" rather than echoing the bad value, since echoing an empty string would print nothing useful. The unsupported type message relies on the enum's default string form, which is the constant name.

A test should pin down the following. uploadImage with null, "" and "  " ids throws IllegalArgumentException, and each message starts with "uploadImage requires the instance id". Both overloads reject null data, with messages that name their type. getData with a valid id and isHealthInsurance false throws IllegalStateException while no credential is set, and with isHealthInsurance true it does not. deleteInstance with a null type throws instead of returning silently. Valid arguments still reach the executor without an exception. Because the checks run before any service is constructed, the tests for rejected calls can assert the exception alone. They don't need to wait on any listener.

This keeps the change focused on the file's own job: enforcing the order and inputs of the create, upload, get, delete sequence. It does not touch the services, the listeners, or any request format they send.

@@ -22,6 +22,10 @@
  * Main Norrilin Document Processor Class. All the necessary interactions for processing a document include:<br><ul>
  * <li>Step 1: CreateInstance</li><li>Step 2: UploadImage</li>
  * <li>Step 3: GetData</li><li>Step 4: DeleteInstance</li>
+ * </ul>
+ * Calls that break this order, such as uploading or requesting data without the instance id from
+ * createInstance, fail immediately on the calling thread with a descriptive exception instead of
+ * failing later through a listener or not at all.
  * */
 
 public class NorrilinDocumentProcessor
@@ -63,11 +67,17 @@
      *             type IdOptions
      *
      * @param uploadImageListener AsynchronousApiListener
+     *
+     * @throws IllegalArgumentException if the instance id is null or blank, or if no image data is given.
      */
     public static void uploadImage (String instanceId, IdData data, IdOptions idOptions, UploadImageListener uploadImageListener)
     {
-        // The instance id must come from a completed createInstance call; this method does not
-        // check it before starting the upload.
+        // The instance id must come from a completed createInstance call; it and the image data are
+        // checked here so a missing value fails on the calling thread instead of inside the upload.
+        requireInstanceId(instanceId, "uploadImage");
+        if (data == null) {
+            throw new IllegalArgumentException("uploadImage requires IdData for instance " + instanceId + ", but none was given.");
+        }
         new UploadImageService(idOptions, instanceId, data, uploadImageListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -85,11 +95,17 @@
      *             type IdOptions
      *
      * @param uploadImageListener AsynchronousApiListener
+     *
+     * @throws IllegalArgumentException if the instance id is null or blank, or if no image data is given.
      */
     public static void uploadImage (String instanceId, EvaluatedImageData data, IdOptions idOptions, UploadImageListener uploadImageListener)
     {
         // Same as the IdData overload, but takes already evaluated image data; both forward to the
-        // same service type.
+        // same service type and reject a missing instance id or missing data the same way.
+        requireInstanceId(instanceId, "uploadImage");
+        if (data == null) {
+            throw new IllegalArgumentException("uploadImage requires EvaluatedImageData for instance " + instanceId + ", but none was given.");
+        }
         new UploadImageService(idOptions, instanceId, data, uploadImageListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -102,15 +118,24 @@
      * @param isHealthInsurance Whether the document is a health insurance card.
      *
      * @param getDataListener AsynchronousApiListener
+     *
+     * @throws IllegalArgumentException if the instance id is null or blank.
+     * @throws IllegalStateException if the document is not a health insurance card and no credential is set.
      **/
     public static void getData (String instanceId, boolean isHealthInsurance, GetDataListener getDataListener){
+        requireInstanceId(instanceId, "getData");
         // Health insurance cards go to their own service, which is not given the credential that
         // the ID path reads from Credential.get().
         if (isHealthInsurance) {
             new HealthInsuranceGetDataService(instanceId, getDataListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         else {
-            // The credential is read at call time, so it must be set before getData is called.
+            // The credential is read at call time, so it must be set before getData is called;
+            // without one the request is refused here rather than started without it.
+            if (Credential.get() == null) {
+                throw new IllegalStateException("getData requires a credential for instance " + instanceId
+                        + ", but none is set; set the credential before requesting document data.");
+            }
             new GetDataService(instanceId, Credential.get(), getDataListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -126,14 +151,40 @@
      * @param type The kind of instance to delete.
      *
      * @param deleteListener AsynchronousApiListener
+     *
+     * @throws IllegalArgumentException if the instance id is null or blank, or if the type is null or not supported.
      */
     public static void deleteInstance (String instanceId, DeleteType type, DeleteListener deleteListener){
-        // Any other DeleteType, or null, starts no request, and the listener is never called.
+        // Missing or unsupported types are rejected before any request starts, because no service
+        // would run for them and the listener would never be called.
+        requireInstanceId(instanceId, "deleteInstance");
+        if (type == null) {
+            throw new IllegalArgumentException("deleteInstance requires a DeleteType for instance " + instanceId + ", but none was given.");
+        }
         if (type == DeleteType.ID) {
             new DeleteInstanceService(instanceId, deleteListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         else if (type == DeleteType.MedicalCard) {
             new DeleteHealthInsuranceInstanceService(instanceId, deleteListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+        else {
+            throw new IllegalArgumentException("deleteInstance does not support DeleteType " + type + " (instance " + instanceId + ").");
+        }
+    }
+
+    /**
+     * Checks that an instance id from a completed createInstance call was given.
+     *
+     * @param instanceId The instance id passed by the caller.
+     *
+     * @param operation The name of the public operation, used in the error message.
+     *
+     * @throws IllegalArgumentException if the instance id is null or blank.
+     */
+    private static void requireInstanceId(String instanceId, String operation) {
+        if (instanceId == null || instanceId.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + " requires the instance id returned by createInstance, but "
+                    + (instanceId == null ? "null" : "a blank id") + " was given.");
+        }
     }
 }
